When a quote becomes finished while its detail screen is open, the rows already drawn keep their delete icons, and those icons still work, until something else causes the rows to be bound again. Changing the finish status should show or hide the delete controls at once, for whole parts and for single offers, without flicker.

Binding a row also throws away its whole offer list and builds a new one, and any failure there is silently dropped. A row should keep its offer list and only change the content. Offer texts and the delete callback's arguments must stay as they are.

The finish flag is only a stored boolean today. setFinishStatus assigns isFinish and returns, and the field's own comment admits the result: the flag is read only during binding, so visible rows change only once they are bound again. A row drawn before the quote is finished therefore keeps its delete icon, and the icon is more than decoration, because its click still goes through.

I know that DetailFastQuoteActivity calls setFinishStatus with mDetail.isStatus(), so the value follows the loaded detail. If that call comes before the rows are filled in, nothing looks wrong, since the first bind already sees the right value. It goes wrong when the status changes with rows on screen. Whether the activity sets new data right after the call still has to be checked, but the adapter should not depend on a caller doing so.

The second weakness is in how a row gets its offers. Every bind creates a new LinearLayoutManager and a new CommonAdapter and sets both on item_rv1. The nested RecyclerView then cannot carry on with the cells it has for that adapter, so scrolling a part off and on again sets up the same offers from scratch. All of this sits in a try with an empty catch. If anything in there did throw on a recycled row, the view would keep the adapter of the part it showed before, and the user would see another part's offers with no sign of an error.

The two belong together. Refreshing the delete icons in place needs a nested list that outlives a single bind, because there has to be something in the row that can be told to refresh. So I first give each row view one lasting offer adapter, and then let a finish change use it.

For the lasting part I add a small nested base class, OfferAdapter, which owns the list handed to CommonAdapter and remembers the part being shown. Its show method sets the part, clears and refills that same list, and notifies. I refill the list instead of swapping the reference because the base adapter was given that instance in its constructor and probably goes on reading from it. The drawing code of an offer cell stays where it is, in the anonymous subclass inside convert, since its content does not change and moving it would only blur what does.

The danger in keeping the anonymous adapter is the captured item. The row's convert has item as a final parameter, and the adapter is now created only on the first bind, so any use of item inside a cell would point at whichever part that view happened to show first. The delete handler is the place that matters: it checks item.getPartItemList() and passes item to callback.getData. I have the cell take shownPart into a local called part when the cell is bound, and the handler uses that. The part and the offer index are then captured at the same moment and always belong together. helper is safe to capture, because a row's view holder and its item_rv1 stay together.

Take a row view that first shows a part with three offers and is then reused for a part with one. Under the present lines the second bind builds a second adapter, and a tap on the single offer calls getData with the new part, the row position and -1. Under the new lines the same adapter goes from three entries to one, shownPart is the second part, and the tap gives the same part, the same position and -1. With item left in the handler, it would have reported the first part, whose list has three entries, with index 0. That is the mistake a test should catch.

A part without a quote may have no offer list at all; I infer this from the null-or-empty check already made in the click handler. At present such a list goes straight into the CommonAdapter constructor. In show I use the same CollectionUtils check, so the nested list simply ends up empty, which also clears out whatever a recycled view held before. Such a row hides item_rv1 anyway.

That lets the try and the empty catch go. What remains there is looking up a view, setting a layout manager and an adapter, and filling a list, and none of that should fail for ordinary data. If it ever does, the fault should surface and not leave a row with the wrong offers. The visibility rules below touch item_rv1 as well, so a missing view would have failed there already.

For the finish change itself, calling notifyDataSetChanged on the outer adapter would be the shortest route. It rebinds every visible row completely, though, for the sake of one icon. An ordinary range change without a payload would bring the default change animation, which cross-fades rows. I use notifyItemRangeChanged with a payload instead: RecyclerView then reuses the same view holder and there is no flicker. The range starts at getHeaderLayoutCount() and covers getData().size() rows, so headers are left alone, and an empty adapter announces a change of zero rows.

The payload arrives in the three-argument onBindViewHolder. RecyclerView can merge several changes to one row, so I take the short path only if there is at least one payload and all of them are the finish marker. Everything else, including an ordinary bind with an empty payload list, goes to super as before. In the short path the row has been fully bound earlier, because RecyclerView passes payloads only to holders that are, so its offer adapter exists. I update the row icon and notify the nested adapter, whose cells read isFinish as they bind.

The row icon's rule now has two users, so it moves into showRowDelete: visible for a quoted part while the quote is open, gone otherwise. This matches both branches as they stand. With isFinish false, a quoted part shows the icon and an unquoted one does not; with isFinish true, neither does. Going from false to true on a screen with one quoted part, the icon stays VISIBLE under the present lines and a tap is still delivered, while under the new lines it becomes GONE on the next layout pass. Going back to false brings it back, which matters if a quote can be reopened.

setFinishStatus returns early when the value is unchanged, so a screen that sets the same status on every reload causes no extra work. What a caller will notice is that the method now notifies the list. It therefore has to run on the main thread and not while the RecyclerView is computing a layout. A call from a click or a loaded response is fine, and that is probably how the activity uses it. If new data is set right after, the full refresh overrides the pending partial one.

A test should bind a quoted part with two offers, call setFinishStatus(true) without touching the data, and check that both the row icon and the offer icons are hidden after layout, then call it with false and see them return. It should check that item_rv1 keeps the same adapter instance across two binds. It should also rebind one row view to a different part and confirm that the delete callback gets the second part, with -1 for a single offer and the tapped index for several.

@@ -4,11 +4,13 @@
  * and remark. The row's delete icon and quote button use the library's child-click mechanism
  * registered with addOnClickListener. Deleting a single offer goes to the ISelectSeriesView
  * callback with the row position and offer index. The isFinish flag, set through setFinishStatus,
- * hides the delete controls. hasQuoteData and getRealDataList read the adapter data to find quoted
+ * hides the delete controls, also in the rows already on screen. Each row view keeps one nested
+ * adapter for its offers. hasQuoteData and getRealDataList read the adapter data to find quoted
  * rows.
  */
 package com.obsalor.xdpx.view.activity.enquiry.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,10 +35,15 @@
 public class DetailFastQuoteAdapter extends BaseQuickAdapter<QuoteListBean.QuotePartListBean, BaseViewHolder> {
 
     /**
-     * Read only during binding, so after setFinishStatus the visible rows change only once they
-     * are bound again.
+     * Read only during binding; setFinishStatus has the delete controls of the rows bound again
+     * whenever the value changes.
      */
     private boolean isFinish = false;//是否完结
+
+    /**
+     * Marks a row change that touches nothing but the delete controls.
+     */
+    private static final String PAYLOAD_FINISH = "finish";
 
     /**
      * May be null; the offer-delete handler checks it before each call.
@@ -49,8 +56,33 @@
     }
 
 
+    /**
+     * Shows or hides the delete controls of all rows, including those on screen. Call it on the
+     * main thread, like any other change to the list.
+     */
     public void setFinishStatus(boolean finish) {
+        if (isFinish == finish) {
+            return;
+        }
         isFinish = finish;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FINISH);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to a row can arrive together; the short path is enough only if every one
+        // of them is a finish change.
+        boolean onlyFinish = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFinish = onlyFinish && PAYLOAD_FINISH.equals(payload);
+        }
+        if (!onlyFinish) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showRowDelete(holder, getData().get(position - getHeaderLayoutCount()));
+        RecyclerView recyclerView = holder.getView(R.id.item_rv1);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +94,17 @@
                 .addOnClickListener(R.id.tv_quote);
 
         RecyclerView recyclerView = helper.getView(R.id.item_rv1);
-        // Exceptions while building the nested list are caught and ignored, and the visibility
-        // rules below still run afterwards.
-        try {
+        // The nested list is set up once per row view. Later binds only hand it another part.
+        if (recyclerView.getAdapter() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            // A new nested adapter is built on every bind, so the offers always match the row's
-            // current part item list.
-            CommonAdapter partAdapter= new CommonAdapter<QuoteListBean.QuotePartListBean.PartItemListBean>(mContext, R.layout.item_my_quote_info1, item.getPartItemList()) {
+            // helper stays with this row view, but the part changes from bind to bind. The cells
+            // must therefore use shownPart and never item, which is the part of the first bind.
+            OfferAdapter partAdapter = new OfferAdapter(mContext) {
                 @Override
                 protected void convert(ViewHolder holder, QuoteListBean.QuotePartListBean.PartItemListBean bean, int position) {
                     TextView textView = holder.getView(R.id.tvLabel);
                     ImageView ivDelete = holder.getView(R.id.iv_delete);
+                    final QuoteListBean.QuotePartListBean part = shownPart;
                     // INVISIBLE hides the icon but keeps its space in the layout. GONE, used at
                     // row level, removes the space.
                     if (isFinish) {
@@ -120,18 +152,18 @@
                     holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // item and position are captured at bind time.
+                            // part and position are captured together when the cell is bound.
                             // helper.getLayoutPosition() is read at click time, so it reflects the
                             // row's current place.
-                            if (!CollectionUtils.isNullOrEmpty(item.getPartItemList())) {
+                            if (!CollectionUtils.isNullOrEmpty(part.getPartItemList())) {
                                 // the last remaining item is reported with index -1
-                                if (item.getPartItemList().size() == 1) {
+                                if (part.getPartItemList().size() == 1) {
                                     if (callback != null) {
-                                        callback.getData(item, helper.getLayoutPosition(), -1);
+                                        callback.getData(part, helper.getLayoutPosition(), -1);
                                     }
                                 } else {
                                     if (callback != null) {
-                                        callback.getData(item, helper.getLayoutPosition(), position);
+                                        callback.getData(part, helper.getLayoutPosition(), position);
                                     }
                                 }
                             }
@@ -143,28 +175,32 @@
 
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(partAdapter);
-
-        }catch (Exception e){
-
-        }
+        }
+        ((OfferAdapter) recyclerView.getAdapter()).show(item);
 
 
 
 
         // An unquoted row shows only the quote button. A quoted row shows its offers and, unless
         // the quote is finished, the row delete icon.
+        showRowDelete(helper, item);
         if (!item.isQuote()) {
             helper.getView(R.id.item_rv1).setVisibility(View.GONE);
-            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
             helper.getView(R.id.tv_quote).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.item_rv1).setVisibility(View.VISIBLE);
-            if (isFinish) {
-                helper.getView(R.id.iv_delete).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-            }
             helper.getView(R.id.tv_quote).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The row delete icon belongs to quoted rows only and goes away once the quote is finished.
+     */
+    private void showRowDelete(BaseViewHolder helper, QuoteListBean.QuotePartListBean item) {
+        if (item.isQuote() && !isFinish) {
+            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.iv_delete).setVisibility(View.GONE);
         }
     }
 
@@ -195,4 +231,36 @@
         }
         return data;
     }
+
+    /**
+     * Offer list of one row. It lives as long as the row's view and is told on every full bind
+     * which part to show.
+     */
+    private abstract static class OfferAdapter extends CommonAdapter<QuoteListBean.QuotePartListBean.PartItemListBean> {
+
+        /**
+         * The same list instance the base adapter was given, so it is refilled and never replaced.
+         */
+        private final List<QuoteListBean.QuotePartListBean.PartItemListBean> offers;
+        QuoteListBean.QuotePartListBean shownPart;
+
+        OfferAdapter(Context context) {
+            this(context, new ArrayList<QuoteListBean.QuotePartListBean.PartItemListBean>());
+        }
+
+        private OfferAdapter(Context context, List<QuoteListBean.QuotePartListBean.PartItemListBean> offers) {
+            super(context, R.layout.item_my_quote_info1, offers);
+            this.offers = offers;
+        }
+
+        void show(QuoteListBean.QuotePartListBean part) {
+            shownPart = part;
+            offers.clear();
+            // An unquoted part may come without a list.
+            if (!CollectionUtils.isNullOrEmpty(part.getPartItemList())) {
+                offers.addAll(part.getPartItemList());
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
